Each successful start hands the token fetch to a brand-new cached thread pool that nothing ever shuts down. Host apps that already manage their own thread pools cannot direct the fetch onto them, and the default pool is left for its idle threads to die out on their own. I would like to be able to pass in an executor for the fetch when building the login flow. The existing two-argument construction should keep working. When no executor is given, stop should also shut down the pool that start created. An executor the caller supplies should never be shut down by the flow.

Today start ends by calling fetchTask.executeOnExecutor(Executors.newCachedThreadPool()). The comment above that call explains why. A dedicated pool keeps the fetch from queuing behind other AsyncTasks on the default serial executor, which matters because the timeout keeps counting while the fetch waits. That reasoning holds, but the pool is an anonymous temporary. Nothing keeps a reference to it, so stop cannot shut it down. The only things stop touches are timeoutExecutor, through shutdownNow, and fetchTask, through cancelTasks. The class header says the same: stop shuts the scheduler down and cancels the fetch, and nothing more.

The gap I want to close has two sides. First, there is no way for the owner of a LoginFlow to choose where the fetch runs. An app that already has a bounded pool for background work, or that wants to use AsyncTask.THREAD_POOL_EXECUTOR, gets a fresh cached pool on every start anyway. Second, the pool the flow creates for itself has no owner. A cached pool lets idle threads expire after a while, so it is not a permanent leak. Still, a flow that creates a pool should be the one that closes it, and stop is the obvious place.

The option is a third constructor parameter, an Executor, held in a final field fetchExecutor. The existing two-argument constructor delegates to the new one with null, so every current caller builds exactly the same flow as before. I considered a setter instead, but a setter would let the executor change between start and stop. That would make ownership harder to reason about. A constructor argument fixes it for the life of the instance, the same way the context and session already are.

Ownership is the main design point. A caller-supplied executor belongs to the caller, who may be using it for other work. The flow must never call shutdown on it. A pool the flow creates itself belongs to the flow. So I keep the two apart: fetchExecutor holds what the caller passed, and a separate, non-final ownedFetchPool holds the pool start created when nothing was passed. Only ownedFetchPool is ever shut down. I type that field as ExecutorService because shutdown and isShutdown are needed on it. The supplied one can be a plain Executor, which is all executeOnExecutor requires. That means two new imports, java.util.concurrent.Executor and java.util.concurrent.ExecutorService.

Choosing the executor goes into a small private method, resolveFetchExecutor, called from the line that launches the task. If fetchExecutor is non-null it is returned unchanged. Otherwise a new cached pool is created, stored in ownedFetchPool and returned. Creating a new pool per start keeps today's default behaviour exactly. I thought about reusing one cached pool across starts. The per-start pool is a little cleaner, though: stop can shut it down without affecting a later start, and start never has to ask whether a pool shut down by stop can still take work.

One edge case follows from that. If start runs twice without a stop in between, the first call's owned pool would otherwise be forgotten again. So resolveFetchExecutor shuts down any previous, still-open ownedFetchPool before creating the next one. I use shutdown rather than shutdownNow on purpose. shutdown only refuses new submissions and lets a fetch still running on that pool finish. That keeps the change from silently interrupting work that cancelTasks has not been asked to cancel. Interrupting the fetch stays the job of cancelTasks, through cancel(true), as it is today.

In stop, the order matters. The scheduler is shut down first, as now, so the pending timeout is dropped. Then cancelTasks runs cancelRequest and, if the task is still RUNNING, cancel(true). Only after that is the owned pool shut down, and again with shutdown rather than shutdownNow. The task has already been cancelled and, where allowed, interrupted through AsyncTask's own path, so a second interrupt from shutdownNow would add nothing. If ownedFetchPool is null, which happens before start, after a start that failed one of the pre-checks, or whenever the caller supplied an executor, the new branch does nothing. That keeps the header's promise that stop before start is a no-op.

The early returns in start, for no network, no SIM card, no mobile data, or an unknown operator, all come before the fetch is launched. On those paths resolveFetchExecutor is never called and no pool is created, just as today no pool is created on them. The timeout runnable is unchanged. It still calls cancelOnTimeout, which goes to cancelTasks, and it does not shut down the owned pool. The pool stays open until stop or the next start. That matches how the scheduler is treated after a timeout: the scheduler is also only shut down by stop.

Here is an example with the existing constructor, new LoginFlow(ctx, session), where the checks pass and getSdkTimeout is 8000. Today the fetch runs on an unnamed cached pool, and calling stop after two seconds shuts down the scheduler and cancels the task, while the pool lingers with no owner. With the new lines the fetch runs on a cached pool held in ownedFetchPool. The same stop cancels the task and then shuts that pool down. The only difference a caller of the two-argument constructor can observe is that the pool no longer outlives stop.

A second example: new LoginFlow(ctx, session, AsyncTask.THREAD_POOL_EXECUTOR). There is no way to express this today. With the new lines start calls executeOnExecutor with that shared executor, ownedFetchPool stays null, and stop cancels the task without touching the executor, which the rest of the app keeps using. The constructor's documentation should warn against passing the serial AsyncTask executor. The timeout keeps running while the fetch waits in that queue, which is exactly the problem the original comment describes.

The header comment and the comment above executeOnExecutor both become incomplete, so I update them. The header now says where the fetch runs and that stop also shuts down a pool the flow created. The call-site comment now says a supplied executor is used as is and that the dedicated pool is only the fallback. The comment inside stop about shutdownNow dropping the pending timeout stays true and stays as it is.

A test should cover three cases. With the two-argument constructor, after start and stop, the fetch ran on a pool that reports isShutdown. With a supplied executor, such as a wrapper that counts shutdown calls or a plain ExecutorService, stop leaves it open and the fetch was submitted to it. Calling stop without start, or after a pre-check failure, throws nothing and shuts nothing down. A fourth case is worth pinning as well: two starts in a row with no executor shut down the first pool without interrupting a fetch still running on it.

@@ -5,7 +5,8 @@
  * timeout on a single-thread scheduler and runs a TokenFetchTask that also receives that
  * scheduler. If the timeout fires while the session's state flag is unset, it marks the session
  * timed out, reports TIME_OUT and cancels the fetch. stop shuts the scheduler down and cancels the
- * fetch; before start, both are no-ops.
+ * fetch; before start, both are no-ops. The fetch runs on an executor passed to the constructor, or,
+ * when none was passed, on a new cached thread pool per start that stop also shuts down.
  */
 package com.geetest.onelogin.core;
 
@@ -24,6 +25,8 @@
 import com.geetest.onelogin.listener.json.ResultJsonBuilder;
 
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -52,10 +55,30 @@
     private ScheduledExecutorService timeoutExecutor;
     private Context context;
     private AuthSession config;
+    /**
+     * Executor supplied by the caller for the token fetch, or null to let each start create its
+     * own cached pool. A supplied executor belongs to the caller and is never shut down here.
+     */
+    private final Executor fetchExecutor;
+    /**
+     * Cached pool created by start when no executor was supplied; shut down by stop or by the
+     * next start.
+     */
+    private ExecutorService ownedFetchPool;
 
     public LoginFlow(Context ctx, AuthSession config) {
+        this(ctx, config, null);
+    }
+
+    /**
+     * Runs the token fetch on the given executor instead of a new cached pool per start; pass null
+     * for the default. Avoid the serial AsyncTask executor: the timeout keeps counting while the
+     * fetch waits behind other tasks there.
+     */
+    public LoginFlow(Context ctx, AuthSession config, Executor fetchExecutor) {
         this.context = ctx;
         this.config = config;
+        this.fetchExecutor = fetchExecutor;
     }
 
     /**
@@ -81,6 +104,22 @@
         if (fetchTask != null && !fetchTask.isCancelled() && fetchTask.getStatus() == AsyncTask.Status.RUNNING) {
             fetchTask.cancel(true);
         }
+    }
+
+    /**
+     * Returns the executor the next fetch runs on: the caller's one when supplied, otherwise a new
+     * cached pool owned by this flow. A pool left from an earlier start is shut down first; shutdown
+     * lets a fetch still running on it finish instead of interrupting it.
+     */
+    private Executor resolveFetchExecutor() {
+        if (fetchExecutor != null) {
+            return fetchExecutor;
+        }
+        if (ownedFetchPool != null && !ownedFetchPool.isShutdown()) {
+            ownedFetchPool.shutdown();
+        }
+        ownedFetchPool = Executors.newCachedThreadPool();
+        return ownedFetchPool;
     }
 
     public void start() {
@@ -145,9 +184,9 @@
 
         fetchTask = new TokenFetchTask(context, timeoutExecutor, config);
 
-        // A fresh cached pool keeps the fetch from waiting behind other AsyncTasks on the default
-        // serial executor.
-        fetchTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // A caller-supplied executor is used as is; otherwise a fresh cached pool keeps the fetch
+        // from waiting behind other AsyncTasks on the default serial executor.
+        fetchTask.executeOnExecutor(resolveFetchExecutor());
     }
 
     public void stop() {
@@ -156,5 +195,9 @@
             timeoutExecutor.shutdownNow();
         }
         cancelTasks();
+        // Only a pool this flow created is shut down; a caller-supplied executor stays usable.
+        if (ownedFetchPool != null && !ownedFetchPool.isShutdown()) {
+            ownedFetchPool.shutdown();
+        }
     }
 }
